The category tab's title does not follow a single rule. Whenever the category container reports a level change, its type path is written onto tab 1, even if the user has already switched to another tab. The tab bar then shows a path on a tab that should carry its fixed label. If the container reports an empty or missing path, the tab loses its label altogether. The title should show the path only while the category tab is selected and a path exists, and the fixed label in every other case, however the update is triggered.

The fragment builds three tabs, and the class comment promises that tab index 1 shows the container's type path while it is selected. Two code paths write that title today. The first is `onScreenSwitched`, which resets the title to the literal "分类列表" when the new screen is not 1 and calls `setTypePath` when it is. The second is `setTypePath` itself, which the container calls directly. It unconditionally executes `st.changeTabTitle(1, videoListContainer.getTypePath())`.

That second path is the weakness. The container keeps a reference to this fragment and calls `setTypePath()` and `checkBackButtonState()` on it. That happens whenever it decides its level has changed, probably after it has loaded the next list of types or films. Nothing in `setTypePath` checks which tab is current. If the user taps into a sub-category and then moves to "最热播" before the container finishes, the container's later call renames tab 1 to the path while tab 2 is showing. The rename in `onScreenSwitched` has already run by then, so nothing puts the fixed label back until the user next switches tabs.

Here is a concrete case. Say the container is two levels down and `getTypePath()` returns "电影>动作", and the user is on tab 2 when the container calls `setTypePath()`. Today tab 1 reads "电影>动作" while tab 2 is selected, which contradicts the class comment. With the new rule, `isCategoryTabShowing()` is false, so the title written is the fixed label "分类列表" and the tab bar stays consistent.

The second gap is an absent path. The present lines pass whatever `getTypePath()` returns straight to `changeTabTitle`. If the container reports an empty string at its top level, or null before its first load, tab 1 ends up with a blank or null title while selected. Today a path of length 0 on tab 1 gives an empty title. Under the new lines it gives "分类列表". I am not sure the container ever returns such a value. Falling back to the label is what `onScreenSwitched` already uses for the unselected case, so the fallback costs nothing and removes a way for the tab to become unlabelled.

I want one place that decides the title, given whether the category tab is showing. That is a private `refreshCategoryTitle(boolean flIsListShowing)`. It starts from the fixed label. Only when the flag is set and the container reports a non-null, non-empty path does it use the path. It always writes the result to the category index. Both callers go through it. `setTypePath` passes the live state from `st.getCurrentIndex()`. `onScreenSwitched` passes `screen == CATEGORY_TAB_INDEX`.

I keep the parameter rather than reading the current index inside the helper. The existing `onScreenSwitched` deliberately decides the title from its `screen` argument, not from `st.getCurrentIndex()`. I do not want to assume the switcher has already updated its index when it fires the callback. Keeping that split means the title follows exactly the same condition as before on a switch, and only the container-initiated path gains the check.

I also considered putting the check only in `setTypePath` and leaving `onScreenSwitched` with its if/else. That would leave the label literal duplicated and two slightly different rules for the same title, and the empty-path fallback would have to be written twice. Routing both through one method is the cleaner shape. It also makes the promise in the class comment true by construction.

The magic index 1 and the label literal appear in several places: `onCreateView`, `onKeyBack`, `checkBackButtonState`, `onScreenSwitched` and `setTypePath`. Since the title rule now depends on both, I name them `CATEGORY_TAB_INDEX` and `CATEGORY_TAB_TITLE`. The `addTab` call for the container uses the constant, so the label shown at creation and the label restored later cannot drift apart. A small `isCategoryTabShowing()` replaces the repeated `st.getCurrentIndex() == 1 ? true : false`. `onKeyBack` and `checkBackButtonState` use it, which is the same comparison without the redundant ternary. The comment in `onCreateView` that says the category list is index 1 is reworded to point at the constant. The constants are private, and `setTypePath` and `checkBackButtonState` keep their public signatures, because the container calls both.

`onKeyBack` is the third trigger of a level change. When the category tab is showing and `videoListContainer.onKeyBack` returns true, the container has moved up a level. The present code then updates only the back button. The container probably also calls `setTypePath` itself when its level changes. But the fragment should not rely on that for its own title, so when the key was consumed I also call `refreshCategoryTitle(true)`. If the container already set the same path, the call rewrites an identical title and nothing visible changes. The return value of `onKeyBack` is untouched: it is still true only when the category tab is showing and the container consumed the key. Its comment is updated to mention that the title follows the new level too.

The back button logic itself keeps its rule: visible only when the category tab is showing and `isTop()` is false, and untouched while `backButton` is null. Only the way it computes "showing" changes, to the helper that performs the same comparison. `onScreenSwitched` still calls `checkBackButtonState()` first and then fixes the title, in the same order as today.

There are a few edge cases. At creation, tab 0 is selected. If the container calls `setTypePath()` at that point, it now writes the fixed label instead of a path onto the unselected tab, which is what the tab already shows. Switching from tab 0 to tab 2 writes the label again, as the present code does for every non-1 screen, so that stays harmless. Switching onto tab 1 with a valid path behaves as before. Switching onto it with an empty path now keeps the label.

A test should pin down four things, using a fake container whose path and top flag can be set. First, `setTypePath()` while tab 2 is current leaves tab 1 titled "分类列表". Second, `setTypePath()` while tab 1 is current shows the path. Third, an empty or null path on tab 1 shows the label. Fourth, a consumed back key on tab 1 updates both the title and the back button visibility. It should also check that `onScreenSwitched(1, 0)` followed by a late `setTypePath()` still shows the label, which is the race that motivates the change.

@@ -26,13 +26,18 @@
 	private SwitchTab st;
 	private VideoTypeAndFilmListContainer videoListContainer;
 
+	/** Index of the category container, fixed by the order of the addTab calls. */
+	private static final int CATEGORY_TAB_INDEX = 1;
+	/** Fixed label of the category tab, shown whenever it is not selected or has no type path. */
+	private static final String CATEGORY_TAB_TITLE = "分类列表";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		st = (SwitchTab) inflater.inflate(R.layout.ui1209_switch_tab, null);
 		// The tab host is initialised before any tab is added; the order of addTab calls fixes the
-		// indices, so the category list is index 1.
+		// indices, so the category list is CATEGORY_TAB_INDEX.
 		st.init();
 		st.setOnScreenSwitchListener(this);
 		/**
@@ -48,7 +53,7 @@
 		 * 添加分类列表
 		 */
 		videoListContainer = new VideoTypeAndFilmListContainer(this);
-		st.addTab("分类列表", videoListContainer);
+		st.addTab(CATEGORY_TAB_TITLE, videoListContainer);
 		/**
 		 * 添加最热播
 		 */
@@ -67,23 +72,49 @@
 	}
 
 	/**
-	 * Replaces the title of tab 1 with the container's current type path.
+	 * Called by the container whenever its level changes. The type path becomes the title of the
+	 * category tab only while that tab is selected; otherwise the fixed label stays, so a level
+	 * change that completes after the user has switched to another tab does not rename it.
 	 */
 	public void setTypePath() {
-		st.changeTabTitle(1, videoListContainer.getTypePath());
+		refreshCategoryTitle(isCategoryTabShowing());
+	}
+
+	/**
+	 * Shows the type path on the category tab when it is selected and the container reports a
+	 * non-empty path, and the fixed label in every other case.
+	 */
+	private void refreshCategoryTitle(boolean flIsListShowing) {
+		String title = CATEGORY_TAB_TITLE;
+		if (flIsListShowing) {
+			String typePath = videoListContainer.getTypePath();
+			if (typePath != null && typePath.length() > 0) {
+				title = typePath;
+			}
+		}
+		st.changeTabTitle(CATEGORY_TAB_INDEX, title);
+	}
+
+	/**
+	 * True while the category container is the selected tab.
+	 */
+	private boolean isCategoryTabShowing() {
+		return st.getCurrentIndex() == CATEGORY_TAB_INDEX;
 	}
 
 	/**
 	 * Back is consumed only when the category tab is showing and the container handles it; the
-	 * back button is then updated for the new level.
+	 * back button and the tab title are then updated for the new level.
 	 */
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		boolean flGetKeyEvent = false;
-		boolean flIsListShowing = st.getCurrentIndex() == 1 ? true : false;
-		if (flIsListShowing) {
+		if (isCategoryTabShowing()) {
 			flGetKeyEvent = videoListContainer.onKeyBack(keyCode, event);
 			checkBackButtonState();
+			if (flGetKeyEvent) {
+				refreshCategoryTitle(true);
+			}
 		}
 		return flGetKeyEvent;
 	}
@@ -100,7 +131,7 @@
 	 */
 	@Override
 	public void checkBackButtonState() {
-		boolean flIsListShowing = st.getCurrentIndex() == 1 ? true : false;
+		boolean flIsListShowing = isCategoryTabShowing();
 		boolean flIsAtTop = videoListContainer.isTop();
 		if (backButton != null) {
 			if (!flIsAtTop && flIsListShowing) {
@@ -116,16 +147,12 @@
 	}
 
 	/**
-	 * Leaving tab 1 resets its title to the fixed label, and returning to it shows the type path
-	 * again.
+	 * Leaving the category tab resets its title to the fixed label, and returning to it shows the
+	 * type path again, or the fixed label while the container reports none.
 	 */
 	@Override
 	public void onScreenSwitched(int from, int screen) {
 		checkBackButtonState();
-		if (screen != 1) {
-			st.changeTabTitle(1, "分类列表");
-		} else {
-			setTypePath();
-		}
+		refreshCategoryTitle(screen == CATEGORY_TAB_INDEX);
 	}
 }
